When draft content is requested with contents=all and several drafts fail to load, the response reports only one of the failures. Each failing draft records its own server error as the loop goes on. Each new error probably replaces the one before it, so the caller learns only about the last broken draft and cannot tell that others failed too. Every draft whose content could not be loaded should be named in the error reported for the request, with the reason for each one. A single failure should still be reported with exactly the wording it has today.

When contents is "all", process walks the locators and, for each draft XLink with a member, points the shared DocumentContentResolver at the locator's fragment and the draft's member. It then writes the content field. Any exception from that step is caught per draft. The catch block calls res.setError with GeneratorStatus.SERVER_ERROR and the message "Unable to load content for draft ID "+draft.getId()+": "+ex.getMessage(). The loop then carries on, and the finally still closes the draft's object. Keeping the output going and balanced is the right choice. The reporting is the weak point.

A response holds one status and one message. GeneratorResponse.setError takes a status and a text and nothing in this method keeps a list, so a second call probably overwrites what the first stored. Say drafts 11 and 12 both fail, the first with "timeout" and the second with "bad xml". The caller then receives "Unable to load content for draft ID 12: bad xml", and draft 11's problem disappears. The error gives no sign that more than one draft was affected. Someone looking into a document with several broken drafts would fix one, call again, and only then find the next.

I want the failures gathered while the loop runs and reported once when it ends. The per-draft catch keeps its current behaviour of swallowing the exception so that the remaining drafts are still written. Instead of setting the error there, it adds an entry of the draft ID and the exception message to a list. After both loops finish, if the list is not empty, one setError call reports all of them with the same SERVER_ERROR status.

The message format follows the existing text. With one failure it must be exactly "Unable to load content for draft ID "+id+": "+message, so a caller that reads today's single-failure message sees no change. With two or more, it becomes "Unable to load content for N drafts: draft ID 11: timeout; draft ID 12: bad xml". The count is given first, and String.join over the entries with "; draft ID " as the separator keeps each ID next to its own reason. Each entry is built as draft.getId()+": "+ex.getMessage(), the same concatenation the code uses now. I don't need to know the ID's type, and a null exception message still reads as "null", as it does today.

I considered keeping the setError call in the catch and building a growing message there, passing the accumulated text each time. That works, but it calls setError many times mid-stream and mixes message assembly into the per-draft error path. Gathering first and reporting once is clearer. I also considered writing an error field into each failed draft's object. That changes the XML and JSON shape that clients parse, and the task is about the error report, not the output format.

The report belongs after the loops and inside the outer try, before the finally that closes the collection and the outer object. If something unrelated throws, such as a database error from the locator query or from the drafts iterator, that exception propagates as it does now and the framework handles it. The pending content failures matter less in that case. Keeping the setError call inside the try also leaves the finally doing only what its comment says: closing the list, closing the drafts object and flushing. The list is declared just before the outer try, next to startCollection, so both the catch and the final check can reach it.

The list needs java.util.ArrayList. The file imports java.util.List and java.util.Iterator but not ArrayList, so that import has to be added. The comment above the catch currently says a failure "records a server error". That stops being true at that point in the code, so it has to say that the failure is remembered and reported once the loop ends.

Edge cases: when contents is not "all", the content branch never runs, nothing is added, and setError is never called, just as now. When a fragment is requested and has no drafts, the list stays empty. When every draft fails, every ID appears in the message, and the drafts still appear in the output without content. The early NOT_FOUND return for an unknown fragment happens before any of this and does not change. The order of entries follows the loop order, which is fragment ascending when no fragment is given, so the message lists failures in the same order the drafts appear in the output.

A test should stub two drafts whose content resolution throws with different messages and assert that the single SERVER_ERROR message contains both IDs and both reasons, prefixed by the count 2. A second case with one failing draft should assert the message matches today's wording exactly. A third should check that a clean run with contents=all sets no error and that the output is still balanced.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,6 +130,8 @@
 
     // Start drafts
     out.startCollection("drafts", OutputPrinter.CollectionOption.JSON_ONLY);
+    // Drafts whose content could not be loaded, as "ID: reason", reported together once the loop ends
+    List<String> failures = new ArrayList<>();
     try {
 
       List<Locator> locators;
@@ -160,15 +163,27 @@
                 out.field("content", IOUtils.toString(resolver.getContent(db), StandardCharsets.UTF_8), OutputPrinter.FieldOption.XML_COPY);
               }
             } catch (Exception ex) {
-              // A failure on one draft records a server error, but the loop carries on and the
-              // draft's object is still closed.
-              res.setError(GeneratorStatus.SERVER_ERROR, "Unable to load content for draft ID "+draft.getId()+": "+ex.getMessage());
+              // A failure on one draft is remembered and reported once the loop ends; the loop
+              // carries on and the draft's object is still closed.
+              failures.add(draft.getId()+": "+ex.getMessage());
             } finally {
               // Close fragment
               out.endObject();
             }
           }
         }
+      }
+
+      // Report every draft whose content could not be loaded in a single error, so that a
+      // later failure does not replace the message recorded for an earlier one.
+      if (!failures.isEmpty()) {
+        String message;
+        if (failures.size() == 1) {
+          message = "Unable to load content for draft ID "+failures.get(0);
+        } else {
+          message = "Unable to load content for "+failures.size()+" drafts: draft ID "+String.join("; draft ID ", failures);
+        }
+        res.setError(GeneratorStatus.SERVER_ERROR, message);
       }
 
     } finally {
